The nearby feed test checks that reverse geocoding stays off the main thread, but the check can pass without testing anything. If the app never geocodes the fix, the flag keeps its default and the assertion passes. If one lookup runs on the main thread and a later one runs on a worker, the later write hides the first. State left over from an earlier test can also leak in. The test should fail unless the simulated fix is actually geocoded, for that point, and with no lookup on the main thread.

The shadow that replaces Geocoder keeps one piece of state: a static volatile boolean, onMainThread. Each call to getFromLocation sets it to whether the current looper is the main looper. After the fix is simulated and the harness settles for two seconds, the test asserts the flag is false with the message "geocoded on the main thread". That is the only evidence the test keeps that the lookup happened at all, and where it ran.

The first weakness is that the assertion passes by default. A fresh static boolean is false. Suppose the location service never hands the fix to the geocoder: the listener is not registered, the lookup is skipped, or the address comes from somewhere else. Then getFromLocation never runs and onMainThread stays false. assertFalse passes and reports nothing. The later check on the last /tour/check call would probably still fail in that case, because the address would not be "Kuala Lumpur". But that failure would point at the wrong place, and it only happens if the app has no other source for that string. The thread assertion should not be allowed to pass without anything to observe.

The second weakness is in the comment itself: the flag is "Overwritten on each call, so it reflects only the last lookup". Take two lookups, the first on the main thread (true) and the second on a worker (false). The present code ends with false and the test passes, although the app blocked the main thread once. What the test should forbid is any main-thread lookup, not just the last one. So the flag has to become sticky: it is set to true when a main-thread lookup happens and is never cleared by a later worker lookup.

The third weakness is that the state is static. Robolectric probably reuses a sandbox class loader for tests that share a configuration, so statics on a shadow class may carry over from one test to the next. With only one test today this is latent. Once the flag is sticky it matters more, because a true left by an earlier test would fail this one for no reason. So each test needs to start from a clean slate, which means a reset in the @Before method. I put the reset before Harness.boot(), so any lookup the app makes while booting counts as this test's own.

To make the thread check meaningful, I also count lookups with an AtomicInteger. The test can then assert that at least one lookup ran before it trusts the thread flag. I take the count just before simulateLocation and require it to grow by the time the harness has settled. Lookups made during login or tab switching, before any fix exists, then cannot satisfy the check. Only a lookup that follows the simulated fix does. The failure message, "the fix was never geocoded", says exactly what is missing.

Counting alone does not show that the fix reached the geocoder, since a lookup for some stale or default point would count too. So the shadow also records the latitude and longitude of the last lookup, and the test compares them to 3.15 and 101.7 with the same 1e-9 tolerance it uses for the nearby request parameters. That ties three things together in one run: the simulated fix, the geocoded address and the coordinates sent to the server. The reset sets both coordinates to Double.NaN, so a test that never reaches a lookup cannot match by accident. Zero, by contrast, is a real point on the map.

Thread-safety needs some care, because the lookup may run on a worker thread while the test reads on the main one. The coordinate fields are volatile, and the counter is incremented last, after the coordinates and the flag are written. A reader that sees the incremented count through the atomic therefore also sees the writes that came before it. The sticky flag is only ever written true inside the shadow, so concurrent lookups cannot race it back to false. The only write of false is in the reset, which runs before the app starts. "Last lookup" stays loosely defined if two lookups overlap, but the test does not depend on ordering between concurrent lookups, only on the final one being for the fix.

I considered collecting every lookup's point in a synchronized list instead. That would let the test assert on all of them, but it adds locking and nothing the scenario needs. There is one fix, and the question is whether it was geocoded, where, and for which point. A counter, a sticky flag and the last point answer exactly that. I also considered calling the assertion from inside the shadow, so a main-thread lookup fails at once. An exception thrown there would probably be swallowed by the app's own error handling or land on a worker thread and never reach JUnit, so recording and asserting afterwards is more reliable.

The name onMainThread stays, so anything that already reads it keeps compiling. Its meaning widens from "the last lookup" to "any lookup since the reset", and the Javadoc has to say so. The comment inside getFromLocation about being overwritten on each call becomes false and needs rewriting. The header comment at the top of the test only says the shadow records whether the lookup ran on the main thread, and it needs to mention the count and the recorded point too. The returned address is unchanged: one Address with locality "Kuala Lumpur" and country code "MY", still ignoring max. The nearby request and check-call assertions below are untouched.

Two examples show the difference. Suppose the app skips geocoding entirely. Today lookups are invisible, onMainThread is false, and the thread assertion passes. Under the new lines the count before and after the fix is 0 and 0, and the test fails with "the fix was never geocoded". Now suppose the app geocodes once on the main thread when the fix arrives and once on a worker for a refresh. Today the second write leaves false and the test passes. Under the new lines the count grows from 0 to 2, onMainThread stays true, and the test fails with "geocoded on the main thread".

When the app behaves correctly, with one worker-thread lookup at 3.15, 101.7, the count goes from 0 to 1 and the flag stays false. The last point equals the fix, and the rest of the test proceeds as before. So every check the test had remains, and the new ones only add ways for a broken app to fail.

Nothing outside this test changes. The shadow is registered through @Config on this class only, and the reset is a package-private static, so it adds no surface that other files would depend on.

@@ -1,9 +1,10 @@
 /*
  * Drives the nearby tab end to end: the location tip dialog, the permission prompt, the location
  * service the app starts, a simulated GPS fix, reverse geocoding and the nearby request. A
- * Robolectric shadow replaces Geocoder so each lookup returns the same city and records whether it
- * ran on the main thread. The test then checks the coordinates sent to the server, the address in
- * the last check call and that the host nearest the fix heads the list.
+ * Robolectric shadow replaces Geocoder so each lookup returns the same city and records how many
+ * lookups ran, whether any of them ran on the main thread and the point of the last one. The test
+ * then checks that the fix itself was geocoded off the main thread, the coordinates sent to the
+ * server, the address in the last check call and that the host nearest the fix heads the list.
  */
 package com.lorbevia.mangoshow.jobs;
 
@@ -44,9 +45,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +59,24 @@
     /** The device's geocoding backend: the address of a point is the city around it. */
     @Implements(Geocoder.class)
     public static class GeocoderBackend {
-        /** Whether the last lookup ran on the main thread, which it blocks (a network call on a device). */
+        /** How many lookups have run since the last reset. */
+        static final AtomicInteger lookups = new AtomicInteger();
+        /**
+         * Whether any lookup since the last reset ran on the main thread, which it blocks (a network
+         * call on a device). Once set it stays set, so a later lookup on a worker thread cannot hide it.
+         */
         static volatile boolean onMainThread;
+        /** The point passed to the last lookup; NaN until a lookup runs. */
+        static volatile double lastLatitude = Double.NaN;
+        static volatile double lastLongitude = Double.NaN;
+
+        /** Clears what earlier lookups recorded, so each test sees only its own. */
+        static void reset() {
+            onMainThread = false;
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+            lookups.set(0);
+        }
 
         /**
          * Runs in place of Geocoder.getFromLocation; it ignores max and returns one address at the
@@ -65,9 +84,16 @@
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Overwritten on each call, so it reflects only the last lookup; volatile because the
-            // lookup may run on a worker thread while the test reads it on the main one.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // Sticky: a main-thread lookup is never cleared by a later one on a worker thread. The
+            // fields are volatile and the counter is bumped last, because the lookup may run on a
+            // worker thread while the test reads them on the main one; a count above zero therefore
+            // means the point below is already written.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                onMainThread = true;
+            }
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lookups.incrementAndGet();
             Address a = new Address(Locale.US);
             a.setLatitude(latitude);
             a.setLongitude(longitude);
@@ -79,6 +105,7 @@
 
     @Before
     public void boot() throws Exception {
+        GeocoderBackend.reset();
         Harness.boot();
     }
 
@@ -120,13 +147,20 @@
         fix.setLatitude(3.15);
         fix.setLongitude(101.7);
         fix.setTime(System.currentTimeMillis());
+        // Lookups made before the fix exists cannot count as geocoding it.
+        int lookupsBeforeFix = GeocoderBackend.lookups.get();
         // simulateLocation hands the fix to listeners registered with the shadowed
         // LocationManager.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // Two seconds let the fix pass through geocoding and the nearby and check requests.
         Harness.settle(2000);
-        // The lookup must have run off the main thread.
+        // A lookup must have followed the fix, or the thread check below would pass without
+        // testing anything; none of the lookups may have run on the main thread.
+        assertTrue("the fix was never geocoded", GeocoderBackend.lookups.get() > lookupsBeforeFix);
         assertFalse("geocoded on the main thread", GeocoderBackend.onMainThread);
+        // The last lookup must be for the fix itself, not for some other point.
+        assertEquals(3.15, GeocoderBackend.lastLatitude, 1e-9);
+        assertEquals(101.7, GeocoderBackend.lastLongitude, 1e-9);
 
         // The first nearby call must carry the fix's coordinates.
         JsonObject nearby = MangoServer.calls("/main/list/nearby").get(0).getAsJsonObject("params");
